When a user sets the youth-mode gesture and is repeating it, the tip line can mislead. A first repeat that does not match is wiped without a word, so the user cannot tell why it failed. If a too-short drawing came just before, the tip still complains about needing four points, even though the latest drawing had enough. On the confirming pass, every turned-away drawing should say what was wrong and, while the first pattern still stands, ask for the repeat. The allowance of two mismatches and the first-pass and start-over messages should stay as they are.

The screen takes a candidate pattern on one drawing and expects the same pattern on the next. The only running explanation the user gets is the text in tvTip, so that text has to be right after every drawing. On the confirming pass it is not. Two of the outcomes that turn a drawing away leave the tip either silent or out of date, and together they produce a message that is simply false.

The clearest gap is the first mismatch. The branch increments errorCount, finds that it is not greater than 1, and does nothing except call clearDrawLine(1000). The tip is not touched and nothing shakes. The user sees the lines vanish and has to guess whether the drawing was misread, was wrong, or was somehow accepted. The second mismatch, by contrast, sets a tip, plays the shake animation, empties the indicator and returns step to 0. So the user hears about the problem only once the candidate has already been dropped.

The too-short branch has a related weakness. It shows "手势密码至少需要设置四个点" whatever the value of step, and returns before errorCount or step can change. On the first pass that is a complete message. On the confirming pass it overwrites "再次绘制", and with it goes the only wording that told the user a repeat was expected. The candidate is still held, but the tip no longer hints at that.

Take a candidate of "0124". It is accepted, the tip becomes "再次绘制", step becomes 1 and errorCount is 0. The user then draws "012", which is too short, and the tip switches to the four-point message. Next comes "0125", which is long enough but different. Under the present lines errorCount becomes 1, the drawing is cleared, and the tip still says at least four points are needed. The user did draw four, so the screen now gives a wrong reason for the failure.

With the new lines the same sequence reads differently. After "012" the tip is "手势密码至少需要设置四个点，请再次绘制", which gives the reason and says the repeat is still awaited. After "0125" it is "与第一次绘制的图案不一致，请再次绘制", with the shake, and step stays at 1. A second "0125" brings errorCount to 2, and the user gets "输入错误，请重新绘制手势解锁图" with an emptied indicator and step at 0, exactly the outcome that the second mismatch has today.

The smallest remedy would be to set a text in the bare else branch and stop there. That covers the silent mismatch, but the confirming pass would still lose its prompt after a short drawing. Another option is to put "再次绘制" back once the delayed clear has run, but that needs a timer matched to the one second passed to clearDrawLine, and the explanation would disappear just as the user looks for it. Wording that carries both the reason and the request needs no timing at all.

All three rejections then do the same thing: set a text, shake it, and clear the drawing after 1000. I put that in one private function, rejectDrawing, so that no rejection can clear the lines without explaining itself. That is precisely how the first mismatch went wrong. The mismatch bookkeeping moves into onConfirmMismatch, which leaves the comparison in onGestureFinished short and keeps the count, the fallback and the choice of tip together.

The tips become private constants in the companion object. The two confirming messages are built from the existing prompt "再次绘制", so what the user reads when the candidate is accepted and what they read after a rejection cannot drift apart. The dialog that opens this screen reaches it through Launcher by name, so the companion keeps its name and its launch function, and the additions are private. The limit of two becomes MAX_CONFIRM_ERRORS, and the test changes from greater than 1 to at least 2, which is the same condition for a whole number.

I considered counting a short drawing as a mismatch, since it plainly does not equal the candidate. It does not count today, and a finger lifted too early is more likely a slip than a wrong memory. Counting it would also send people back to the start sooner, which is a different behaviour from the one wanted here. It therefore stays uncounted, and the comment on errorCount now states that, because the rule is otherwise only implied by the early return.

The order inside the restart case deserves a look. Today the tip and animation come first, then the indicator is emptied, then the drawing is cleared and step is reset. The new function empties the indicator and resets step before handing over to rejectDrawing. All of this happens within one callback, so I expect no visible difference on screen, and setPath still runs before clearDrawLine as it does now. The old candidate stays in pattern until the next one replaces it, which is harmless because step 0 never compares against it.

On the first pass nothing should read differently. A short drawing with step at 0 still gets the plain four-point message, because there is no pattern to repeat yet, and asking for a repeat there would be wrong. The same holds after a restart: step is back at 0, so a short drawing then gets the first-pass text again. Acceptance still shows "再次绘制" and zeroes errorCount, so each new candidate gets its full two attempts.

A test should drive onGestureFinished directly and read the tip after each call. The sequence "0124", "012", "0125", "0125" pins all three confirming messages in order, and a short drawing before any candidate pins the plain one. It should also check that a matching repeat after one mismatch still succeeds, and that "0124", "0125", "012", "0124" succeeds too, since the short drawing must not use up the last attempt. The header comment needs to describe the two mismatches separately, because they now speak to the user in different ways.

@@ -2,8 +2,10 @@
  * Sets the youth-mode gesture password in two passes, following the same flow as the ordinary
  * gesture setup but saving to gesturePwdYoung. The first valid drawing becomes the candidate and
  * is shown on the indicator. The second drawing must match it; the pattern is then stored,
- * YoungPageActivity is opened and this screen closes. Two mismatches on the confirming pass send
- * the user back to pick a new candidate.
+ * YoungPageActivity is opened and this screen closes. The first mismatch on the confirming pass
+ * keeps the candidate and asks for the repeat again; the second sends the user back to pick a new
+ * candidate. A drawing that is too short is turned away on either pass without counting as a
+ * mismatch. While a candidate stands, every tip asks for the repeat.
  */
 package com.garvinix.imsearch.ui
 
@@ -29,11 +31,24 @@
     private lateinit var gestureView: GestureContentView//手势密码的view
     /**
      * Counts mismatches while confirming the current candidate, and is zeroed whenever a new
-     * candidate is accepted.
+     * candidate is accepted. Drawings that are too short are not counted. Reaching
+     * [MAX_CONFIRM_ERRORS] drops the candidate.
      */
     private var errorCount: Int = 0
 
     companion object Launcher {
+        //再次绘制时允许的错误次数，达到后回到初次设置
+        private const val MAX_CONFIRM_ERRORS = 2
+
+        //初次设置时的提示
+        private const val TIP_TOO_SHORT = "手势密码至少需要设置四个点"
+        private const val TIP_RESTART = "输入错误，请重新绘制手势解锁图"
+
+        //再次绘制时的提示，都要说明仍需再次绘制
+        private const val TIP_CONFIRM = "再次绘制"
+        private const val TIP_CONFIRM_TOO_SHORT = "${TIP_TOO_SHORT}，请${TIP_CONFIRM}"
+        private const val TIP_CONFIRM_MISMATCH = "与第一次绘制的图案不一致，请${TIP_CONFIRM}"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GestureYoungEditActivity::class.java))
         }
@@ -71,10 +86,9 @@
     override fun onGestureFinished(gesture: String?) {
         //是否有效手势，这里只要不少于四个点
         if (!isValidGesture(gesture)) {
-            binding.tvTip.text = "手势密码至少需要设置四个点"
-            val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-            binding.tvTip.startAnimation(animation)
-            gestureView.clearDrawLine(1000)
+            // A short drawing on the confirming pass keeps the candidate, so the tip has to say
+            // that the repeat is still awaited.
+            rejectDrawing(if (step == 1) TIP_CONFIRM_TOO_SHORT else TIP_TOO_SHORT)
             return
         }
         if (step == 0) {
@@ -82,7 +96,7 @@
                 pattern = it
                 binding.lockIndicator.setPath(it)
                 gestureView.clearDrawLine(0)
-                binding.tvTip.text = "再次绘制"
+                binding.tvTip.text = TIP_CONFIRM
                 step++
                 errorCount = 0
             }
@@ -98,25 +112,39 @@
                 Toast.makeText(this, "青少年模式设置成功", Toast.LENGTH_SHORT).show()
                 this.finish()
             } else {
-                // The first mismatch makes errorCount 1 and only clears the drawing, keeping step
-                // at 1. The second makes it 2, which shows the retry tip, empties the indicator
-                // and sets step back to 0, so the next drawing is taken as a fresh candidate.
-                errorCount++
-                if (errorCount > 1) {
-                    binding.tvTip.text = "输入错误，请重新绘制手势解锁图"
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    binding.tvTip.startAnimation(animation)
-                    binding.lockIndicator.setPath("")
-                    gestureView.clearDrawLine(1000)
-                    step = 0
-                } else {
-                    gestureView.clearDrawLine(1000)
-                }
+                onConfirmMismatch()
             }
         } else {
             gestureView.clearDrawLine(0)
             step = 0
         }
+    }
+
+    /**
+     * Handles a repeat that differs from the candidate. The first mismatch keeps step at 1 and
+     * asks for the repeat again. The second empties the indicator and sets step back to 0, so the
+     * next drawing is taken as a fresh candidate.
+     */
+    private fun onConfirmMismatch() {
+        errorCount++
+        if (errorCount >= MAX_CONFIRM_ERRORS) {
+            binding.lockIndicator.setPath("")
+            step = 0
+            rejectDrawing(TIP_RESTART)
+        } else {
+            rejectDrawing(TIP_CONFIRM_MISMATCH)
+        }
+    }
+
+    /**
+     * Turns the current drawing away: shows why in the tip, shakes it, and clears the lines after
+     * a second.
+     */
+    private fun rejectDrawing(tip: String) {
+        binding.tvTip.text = tip
+        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        binding.tvTip.startAnimation(animation)
+        gestureView.clearDrawLine(1000)
     }
 
     /**
